The coupon picker forgets which coupons the user has ticked. The list is fetched again on every resume, so opening the coupon usage page, the share screen or the protocol page and coming back shows every coupon unticked. Rotating the screen loses the choice too. A caller also cannot reopen the picker with the coupons it got back last time, so the user has to pick them again. The picker should keep ticked coupons across reloads and recreation. It should also accept a caller's earlier choice through a "selectedCouponIds" extra, in the same comma-separated form the confirm button returns.

The screen loads its coupon list in onResume through getMyCoupons. When ProtocolGetCouponList answers, getCouponListSuccess stores the new list in the coupons field, and the handler gives that list to the adapter. The confirm button then walks coupons, collects the ids of the entries whose isSelected is true into a comma-separated string, sums ticketMoney divided by 100, and returns both with RESULT_OK. All of the selection state therefore lives on the CouponDetailModel objects of the current list. Each fresh response brings new objects, and their flag is presumably false.

Because the fetch runs on every resume, any detour away from the screen throws the selection away. The detours are the web page behind ivCoupon, ActivityShare behind aboutCoupon, and ActivityCouponProtocol behind coupon_protocol. The comment in onResume says the reload on return is deliberate, and I keep it that way. The server may hand out or revoke coupons meanwhile, and a stale list is worse than a reload. What is missing is a memory of the choice that outlives one list instance. There is also no entry point for a choice made earlier. The screen reads only "orderAmount" from its intent, so a caller that reopens the picker gets an empty selection even though it holds the ids it received last time.

I want one piece of state that is not tied to the model objects: a list of selected coupon ids as strings. Strings match what the confirm button already produces, and they fit a Bundle through putStringArrayList and getStringArrayList. I considered a HashSet, which would need an extra import and conversion for the bundle. The lists involved are small (the request asks for at most "300" entries), so contains on an ArrayList is fine. I wrap getCouponId in String.valueOf when comparing. Confirm builds ids by string concatenation, so valueOf gives the same text whether the getter returns a number or a string.

The state has three sources. First, the intent extra "selectedCouponIds", in the exact form the confirm button returns ("12,34"), so a caller can feed back what it got. Second, the saved instance state after recreation, stored under the same key. Third, the list on screen just before it is replaced. The saved state wins over the intent: after a rotation the user's latest choice matters more than the caller's original one. The intent extra has a new name instead of reusing "couponId". The result already uses "couponId", and existing callers may already set that key for other reasons; I do not want them to suddenly see coupons ticked.

Parsing the extra is done by a small private helper. It splits on commas, trims each part, skips empty parts and drops duplicates. Null and "" both give an empty list. A trailing or doubled comma, as in "12,,34,", gives 12 and 34. That matters because the confirm button only strips one trailing comma, and a caller might join ids its own way.

A second helper reads the ticked ids back from the current coupons, and a third applies the remembered ids to a new list. One subtlety is the first load. Before any response arrives, coupons is the empty list made in findView. Reading the selection from it would wipe the ids taken from the intent or the bundle. So I keep a couponsLoaded flag. It turns true only when a successful response has been placed on screen, and the read-back helper does nothing while it is false. After that, the read-back fully rebuilds the id list from the screen. An id the server no longer returns is dropped at that point and never comes back by surprise.

The second subtlety is threading. Today getCouponListSuccess assigns this.coupons directly and only then posts GET_COUPON_SUCCESS. That callback probably runs off the main thread, since the handler exists for exactly that hop. Reading the old list's flags there would race with the user tapping items, which the adapter presumably toggles on the models. So I move the swap into the handler. The callback only turns null into an empty list and passes the list along as msg.obj through obtainMessage. WeakRefHandler is probably a Handler subclass, given sendEmptyMessage and handleMessage(Message). On the main thread, the handler first reads back the selection from the list still shown, then ticks matching entries of the new list, then replaces coupons and sets couponsLoaded. onSaveInstanceState also runs on the main thread, so it can safely do the same read-back before writing the bundle.

Applying the selection calls setSelected on each model, setting it true or false depending on whether the id is in the remembered list. I set the value explicitly instead of only ticking matches. If the protocol ever hands back models with the flag already set, the remembered choice still decides. CouponDetailModel probably has setSelected next to isSelected, because the list items must be toggled somehow. The adapter presumably draws the tick from isSelected, so the restored state shows up once setData runs.

Failure handling stays as it is. GET_COUPON_FAILED only dismisses the dialog. coupons keeps the previous list, couponsLoaded keeps its value, and nothing about the selection changes. If the very first load fails, the ids from the intent stay in memory and apply on the next successful resume.

The confirm button needs no change. It still derives its result from isSelected on coupons, and the restored entries carry that flag. One consequence is worth stating: confirm reports only coupons present in the loaded list. If a caller passes an id the server no longer lists, that id silently falls out of the result. That is the right outcome, because it cannot be redeemed. Pressing confirm before any successful load still returns RESULT_OK with "" and 0, as the existing comment there describes.

Here is a concrete case. A caller passes "selectedCouponIds" = "12,34", and the server returns coupons 12 and 56, with coupon 12 having ticketMoney "500". Today nothing is ticked, and confirming right away returns couponId "" and couponMoney 0. With the new lines, coupon 12 arrives ticked, 34 matches nothing, and confirming returns "12" and 5.

A second case. The user ticks coupon 56 with ticketMoney "1050", taps the usage icon, and comes back. Today onResume reloads, 56 comes back unticked, and confirm returns "" and 0. With the new lines, the handler reads 56 from the old list before the swap, ticks it on the new one, and confirm returns "56" and 10. A rotation in between behaves the same way: onSaveInstanceState stores ["56"], onCreate restores it, and the first load after recreation ticks it.

Besides the new field, flag, key and three helpers, several other spots change. onCreate reads the bundle or the extra. onSaveInstanceState is new. The success branch of the handler now takes the list from msg.obj. The callback no longer touches this.coupons. The comments in onResume, in the handler and in the callback described the old flow, where the callback replaced the list, so I reword them.

A Robolectric test should pin down several things. Starting the activity with "selectedCouponIds" = "12,34" and delivering a list containing 12 and 56 through getCouponListSuccess should leave only 12 selected after the looper runs. A second delivery after toggling 56 should keep 56 selected and carry 12 as it was. Recreating the controller with a saved bundle should restore the ids before the first load. Null or "" for the extra should behave exactly as today, so the existing orderAmount and forced-logout tests keep passing unchanged.

@@ -59,6 +59,17 @@
 	private String orderAmount = "";
 	private ImageView ivCoupon;
 	private TextView aboutCoupon;
+	/**
+	 * Ids of the ticked coupons. Filled from the caller's "selectedCouponIds" extra or from the
+	 * saved state, and read back from the shown list before each reload replaces it.
+	 */
+	private ArrayList<String> selectedIds = new ArrayList<String>();
+	/**
+	 * Becomes true after the first successful load. Until then the list holds nothing the user
+	 * could have ticked, so selectedIds is kept as it is.
+	 */
+	private boolean couponsLoaded = false;
+	private final static String KEY_SELECTED_IDS = "selectedCouponIds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,12 @@
 		if(getIntent().getStringExtra("orderAmount") != null){
 			orderAmount = getIntent().getStringExtra("orderAmount");
 		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(KEY_SELECTED_IDS) != null) {
+			selectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+		} else {
+			selectedIds = parseCouponIds(getIntent().getStringExtra(KEY_SELECTED_IDS));
+		}
 		findView();
 	}
 
@@ -75,8 +92,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetched on every resume, not only once, so the list is loaded again when coming back
-		// from the screens opened here.
+		// from the screens opened here. The ticked coupons are carried over to the new list.
 		getMyCoupons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
 	}
 
 	private void findView() {
@@ -172,6 +196,52 @@
 		} else {
 			Toast.makeText(ActivityPackageCoupon.this,
 					AppConstants.net_connect_tip, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Splits a comma-separated id list, the same form the confirm button returns. Blank parts
+	 * and repeated ids are skipped, so null, "" and "12,,34," are all accepted.
+	 */
+	private ArrayList<String> parseCouponIds(String ids) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (!id.isEmpty() && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the ticked state of the shown list into selectedIds. Before the first load the list
+	 * is empty, so the ids from the caller or the saved state are left alone.
+	 */
+	private void rememberSelection() {
+		if (!couponsLoaded) {
+			return;
+		}
+		selectedIds = new ArrayList<String>();
+		for (int i = 0; i < coupons.size(); i++) {
+			if (coupons.get(i).isSelected()) {
+				selectedIds.add(String.valueOf(coupons.get(i).getCouponId()));
+			}
+		}
+	}
+
+	/**
+	 * Ticks every coupon of a freshly loaded list whose id is in selectedIds and unticks the
+	 * rest. Ids that the server no longer returns match nothing.
+	 */
+	private void applySelection(ArrayList<CouponDetailModel> list) {
+		for (int i = 0; i < list.size(); i++) {
+			CouponDetailModel coupon = list.get(i);
+			coupon.setSelected(selectedIds.contains(String.valueOf(coupon.getCouponId())));
 		}
 	}
 
@@ -207,8 +277,15 @@
 			case GET_COUPON_SUCCESS:
 				progDialog = Utils_6am.dissmissProgressDialog(
 						progDialog, ActivityPackageCoupon.this);
-				// The callback replaces coupons with a new list, so the adapter is given it again
-				// on each success.
+				// The ticked state of the shown list is read before it is replaced, and put back
+				// onto the coupons of the new list that have the same id.
+				rememberSelection();
+				@SuppressWarnings("unchecked")
+				ArrayList<CouponDetailModel> loaded = (ArrayList<CouponDetailModel>) msg.obj;
+				applySelection(loaded);
+				coupons = loaded;
+				couponsLoaded = true;
+				// The list is replaced on each success, so the adapter is given it again.
 				adapter.setData(coupons);
 				coupon_list.setAdapter(adapter);
 				// An empty list shows the placeholder and hides the protocol link.
@@ -234,13 +311,14 @@
 	@Override
 	public void getCouponListSuccess(ArrayList<CouponDetailModel> coupons,
 			CouponSumInfoModel sum) {
-		// A null list is treated as empty so the size check in the handler still works.
-		if (coupons != null) {
-			this.coupons = coupons;
-		}else {
-			this.coupons = new ArrayList<CouponDetailModel>();
-		}
-		handler.sendEmptyMessage(GET_COUPON_SUCCESS);
+		// A null list is treated as empty so the size check in the handler still works. The list
+		// only takes the place of the shown one in the handler, on the main thread, after the
+		// current selection has been read from it.
+		ArrayList<CouponDetailModel> loaded = coupons;
+		if (loaded == null) {
+			loaded = new ArrayList<CouponDetailModel>();
+		}
+		handler.sendMessage(handler.obtainMessage(GET_COUPON_SUCCESS, loaded));
 	}
 
 	@Override
